The sliding time overlay stays on screen until someone long-presses it or the same shortcut is pressed again. On a car display that is awkward: a driver who opens it for a quick glance has to reach over again to close it, and until then it covers the whole screen. I would like an optional auto-hide: callers can give a delay, and once the overlay has finished sliding in it fades away on its own after that time. Tapping the overlay should restart the countdown. The default must stay as it is now, with no auto-hide.

Today the overlay has exactly two ways out. One is the long-click handler on the root view, which calls `dismiss()` only when `showAnimator` is null, meaning the slide-in has finished. The other is calling `attach()` again while `windowManager` is non-null, which also ends in `dismiss()`. Nothing else ever hides it. The window's height is `AppResources.getScreenHeight()` and its width is `MATCH_PARENT`, so once it is in place it covers the whole screen. The only caller I know of, a navigation shortcut card, simply calls `TimeOverlay.getInstance().attach()`. If the user looks at the clock and turns away, the overlay stays up until they come back and either long-press it or press the shortcut again.

So what is missing is a timed exit. The lifecycle already has a clear point where the overlay counts as fully shown: the `onAnimationEnd` of `showAnimator` inside `slideIn()`. There the animator is cleared and `refreshText(true)` fades the text in. That is the natural place to start a countdown. Starting it in `attach()` would be wrong, because the slide-in alone runs for 2000 ms, and a short delay would cut into it.

For the countdown itself I want the same mechanism the class already uses for deferred work on the UI thread: the root view's message queue. `attach()` already does `binding.getRoot().post(() -> slideIn())`, so `postDelayed` and `removeCallbacks` on the same root view fit the file. I keep one `Runnable` as a final field, so that cancelling always refers to the same instance. A separate `Handler` would work as well, but it would be a second queue to keep in step with the view for no gain. A `ValueAnimator` used as a timer would clash with the way this class uses `showAnimator` and `hideAnimator` as "in progress" flags.

The delay lives in a private field `autoDismissDelay`, in milliseconds, with a public setter and getter. The default is 0, which means "never auto-hide", so a plain `attach()` from the existing caller behaves exactly as it does now. The setter clamps negative values to 0, so no odd input can mean anything other than "disabled". Because `TimeOverlay` is a singleton, the setting carries over from one showing to the next. That suits a preference-like option, and I note it in the Javadoc. I also add an `attach(long)` overload as a convenience that sets the delay and then calls `attach()`. The no-argument `attach()` keeps its signature and its toggle behaviour.

Three small private helpers keep the call sites short. `scheduleAutoDismiss()` first removes any pending task from the root view. Then it posts the task again, but only when the delay is positive, `windowManager` is non-null (the window is attached) and `hideAnimator` is null (no fade-out is running). `cancelAutoDismiss()` only removes the pending task. `onAutoDismissTimeout()` is what the task runs. It returns early if `windowManager` is null or `showAnimator` is non-null, and otherwise calls `dismiss()`. The extra check on `showAnimator` matters because the setter can arm the timer before the slide-in has started. `attach()` posts `slideIn()` rather than running it at once, so in that gap `showAnimator` is null while the window already exists. If such an early timer fires during the slide-in it does nothing. The end of the slide-in then reschedules the full delay anyway.

`dismiss()` has to cancel the countdown. Whether the exit comes from a long-press, from a second `attach()` or from the timer itself, once the fade-out starts no stale task should remain. I put the cancel inside the `if (hideAnimator == null)` branch, next to the `RxBus` unregister. The other code there tears down the showing in the same way. If `dismiss()` is called twice, the second call does not get into that branch, and nothing is left to cancel at that point anyway.

There is a subtle case when the view is detached. After the fade-out, `onAnimationEnd` removes the root from the window manager. A task that was still posted on a detached view would sit in that view's run queue. Because `attach()` inflates a fresh binding each time, that old queue would probably never run. Cancelling in `dismiss()` makes this moot, and `removeCallbacks` also clears the detached run queue, so nothing leaks into a later showing.

For "restart on tap" I add a click listener on the root, next to the existing long-click listener in `slideIn()`. It calls `scheduleAutoDismiss()` only when `showAnimator` is null, the same condition the long-click handler uses. That way taps during the slide-in are ignored and the end of the slide-in stays the single place where the first countdown starts. The root is already long-clickable, so it already takes touches. Making it clickable as well does not change which window gets the input, given `FLAG_NOT_TOUCH_MODAL`, and the long-press still takes precedence over a click. When the delay is 0, a tap just removes a task that does not exist, which is harmless.

The setter also reschedules when the overlay is already showing, that is when `windowManager` is non-null and neither animator is running. A caller who changes the delay while the clock is visible then sees the effect at once. Setting it to 0 cancels the pending hide, because `scheduleAutoDismiss()` always removes first and posts only for positive delays. Before the first `attach()`, `binding` is null. The helpers therefore check `binding` before touching the root, since the setter can be called at any time. In every other path the existing code already assumes `binding` is set.

Here is an example with a delay of 10000 ms. `attach()` adds the window at `y = -height` and posts `slideIn()`. The slide runs for 2000 ms, and at its end `refreshText(true)` runs and the task is posted for 10000 ms. If there is no tap, `dismiss()` runs about twelve seconds after `attach()`. The 500 ms alpha fade then follows, and the view is removed. If the user taps at the eight-second mark, the pending task is removed and posted again, so the fade now starts ten seconds after that tap.

With the default of 0, or with `attach()` as the existing caller uses it, the end of the slide-in calls `scheduleAutoDismiss()`. That call removes nothing of note and posts nothing. The overlay stays until a long-press or a second `attach()`, exactly as now. The only visible difference is that a tap on the overlay is now handled as a click.

I do not touch the slide-in, the fade timings, the layout parameters or the RxBus time subscription. The auto-hide reuses `dismiss()` exactly as it is, so it looks the same as a long-press dismissal: a 500 ms alpha fade from 1 to 0.

A test should pin down four things. With delay 0 nothing fires after the slide-in. With a positive delay, `dismiss()` starts after slide-in plus delay and not before. A click resets the countdown, while a click during the slide-in has no effect. Finally, a manual `dismiss()` followed by a new `attach()` does not inherit a stale timer from the earlier showing. The negative-delay clamp and a mid-showing change to 0 are worth cases of their own.

@@ -46,6 +46,16 @@
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
 
+    /**
+     * 自动隐藏的延迟时间（毫秒），从滑入动画结束开始计时，小于等于0表示不自动隐藏
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * 到时自动隐藏覆盖层的任务
+     */
+    private final Runnable autoDismissTask = () -> onAutoDismissTimeout();
+
     private void fadeRootAlpha(ValueAnimator animation) {
         float alpha = (float) animation.getAnimatedValue();
         binding.getRoot().setAlpha(alpha);
@@ -70,6 +80,60 @@
             dismiss();
         }
         return true;
+    }
+
+    private void onBackgroundClick(View v) {
+        //点击覆盖层时重新开始自动隐藏的计时
+        if (showAnimator == null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void onAutoDismissTimeout() {
+        //窗口已移除或仍在滑入时不处理
+        if (windowManager == null || showAnimator != null) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * 重新开始自动隐藏的计时，延迟小于等于0时只取消已有的计时
+     */
+    private void scheduleAutoDismiss() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && windowManager != null && hideAnimator == null) {
+            root.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * 取消自动隐藏的计时
+     */
+    private void cancelAutoDismiss() {
+        if (binding == null) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * 设置自动隐藏的延迟时间（毫秒），小于等于0表示不自动隐藏。
+     * 该设置会保留到之后每次显示，覆盖层正在显示时立即生效。
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        if (windowManager != null && showAnimator == null && hideAnimator == null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public final long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     @SuppressLint("WrongConstant")
@@ -127,6 +191,7 @@
 
         if (hideAnimator == null) {
 
+            cancelAutoDismiss();
             RxBus.get().unregister(this);
             hideAnimator = ValueAnimator.ofFloat(1, 0);
             hideAnimator.addUpdateListener((animation) -> fadeRootAlpha(animation));
@@ -189,6 +254,9 @@
 
                     refreshText(true);
 
+                    //滑入完成后开始自动隐藏的计时
+                    scheduleAutoDismiss();
+
                 }
             });
 
@@ -200,11 +268,21 @@
 
 
         binding.getRoot().setOnLongClickListener((v) -> onBackgroundLongClick(v));
-
-    }
-
-    /**
-     * 显示一个窗口
+        binding.getRoot().setOnClickListener((v) -> onBackgroundClick(v));
+
+    }
+
+    /**
+     * 显示一个窗口，并在滑入完成后经过指定时间（毫秒）自动隐藏，小于等于0表示不自动隐藏。
+     * 该延迟会保留到之后每次显示。
+     */
+    public void attach(long autoDismissMillis) {
+        setAutoDismissDelay(autoDismissMillis);
+        attach();
+    }
+
+    /**
+     * 显示一个窗口，按当前设置的延迟自动隐藏（默认不自动隐藏）
      */
     public void attach() {
 
